The host list always shows its first item in the large layout, which has only a picture and a title. Some screens want a plain list instead, where the first host looks like every other row and also shows its post time and hit count. Today that cannot be chosen, because the large first row is fixed. Please make the large first row optional. It should be possible to turn it off when the adapter is created or later on. Existing callers must keep today's look unless they ask otherwise.

Right now `getItemViewType` returns 0 for position 0 and 1 for every other position, with no condition. `getExView` follows that type. For type 0 it inflates `vod_news_list_first_item` into a `FirstViewHolder` and fills only the title and the picture. For type 1 it inflates `vod_news_list_itme` into a `ViewHolder` and fills the title, the picture, the formatted post time and the hit count. So the first host in the list never shows its post time or hits, and a screen cannot opt out of the large header row. The one constructor takes only the activity and the items, so there is nothing a caller can pass to change this.

The cleanest lever is the view type itself. Everything downstream already branches on `type`. If position 0 reports type 1, it is inflated, recycled and filled exactly like any other compact row. That path works for any position: it reads the title, the first image URL, the post time and the hits from whatever item sits there. So I only need a boolean field that `getItemViewType` consults, `featuredFirstRow && position == 0 ? 0 : 1`. I do not need a third layout or extra branches inside `getExView`.

I could instead special-case position 0 inside `getExView`, but that would fight the holder-per-type scheme. A recycled type 0 view would carry a `FirstViewHolder` tag, and the compact fill code would then cast that tag to `ViewHolder`. Driving the choice through `getItemViewType` keeps the recycling invariant intact, which is that a recycled view always has the layout for its type.

`getViewTypeCount` must stay at 2 even when the feature is off. A ListView reads the type count once, when the adapter is attached. If the count later changes, or a type is returned that is out of range, it breaks. With the flag off, type 0 simply never appears, which is harmless. I will update the comment there so it explains why the count does not follow the flag. I will also reword the comment at the top of `getExView` that says row 0 is always type 0, since that stops being true. The check `positon == 0` inside case 0 stays correct, because type 0 still occurs only at position 0.

For the API, the existing two-argument constructor delegates to a new three-argument one with `true`. The existing call `new HostListViewAdapter(mActivity, items_list)` therefore keeps today's large first row. A setter lets a screen flip the mode after creation. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, which `AdapterBase` probably inherits from `BaseAdapter`. On that refresh the ListView moves its on-screen views to its scrap lists under the type each view was created with. So an old type 0 view is not handed back for a type 1 row, and the reverse does not happen either.

For an example, take a list of four hosts where each has one image URL. Under the present lines, position 0 gives type 0 and shows the large picture and the title only. Positions 1 to 3 give type 1. With the flag off under the new lines, position 0 gives type 1. It shows the compact picture, the title, the post time formatted from `getPosttime() * 1000`, and the hit count as text, and positions 1 to 3 are unchanged. With the flag on, or with the old constructor, every position gives the same type as today.

One edge case is a first item with an empty `getImageurls()` list while the flag is off. The compact branch already handles that: it yields a null URL, cancels any pending load and sets the default background. A list whose first item is null is returned unfilled, as before. The compact path still requires `getImageurls()` to be non-null, the same precondition the large row already has.

A test should pin down a few things. `getItemViewType(0)` returns 0 by default and 1 after `setFeaturedFirstRow(false)`. Positions above 0 return 1 in both modes. `getViewTypeCount()` stays 2 in both modes. The view built for position 0 with the flag off carries a `ViewHolder` tag and has its post-time and count views filled.

@@ -40,6 +40,12 @@
 	private ViewHolder holder;
 
 	/**
+	 * Whether row 0 uses the large first-row layout. When false every row, including the first,
+	 * uses the compact layout with post time and hit count.
+	 */
+	private boolean featuredFirstRow = true;
+
+	/**
 	 * Loading and failure drawables for row pictures, with disk caching on and memory caching off.
 	 */
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -48,6 +54,16 @@
 			.cacheOnDisk(true).build();
 
 	public HostListViewAdapter(Activity activity, List<Host> items) {
+		this(activity, items, true);
+	}
+
+	/**
+	 * @param featuredFirstRow true to show the first item in the large layout, false to list every
+	 *            item in the compact layout
+	 */
+	public HostListViewAdapter(Activity activity, List<Host> items,
+			boolean featuredFirstRow) {
+		this.featuredFirstRow = featuredFirstRow;
 		inflater = activity.getLayoutInflater();
 		// The initial items go into the base class's list, and getItem reads them back from there.
 		appendToList(items);
@@ -57,8 +73,8 @@
 	@Override
 	protected View getExView(int positon, View view, ViewGroup parent) {
 
-		// Row 0 is type 0 and every other row is type 1, so a recycled view already has the
-		// matching layout.
+		// Row 0 is type 0 when the featured first row is on and every other row is type 1, so a
+		// recycled view already has the matching layout.
 		int type = getItemViewType(positon);
 		if (view == null) {
 			switch (type) {
@@ -170,16 +186,28 @@
 	}
 
 	/**
-	 * the first row uses the large layout, all others the normal one
+	 * Turns the large first row on or off and redraws the list.
+	 */
+	public void setFeaturedFirstRow(boolean featuredFirstRow) {
+		if (this.featuredFirstRow == featuredFirstRow) {
+			return;
+		}
+		this.featuredFirstRow = featuredFirstRow;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * the first row uses the large layout when featuredFirstRow is set, all others the normal one
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? 0 : 1;
+		return featuredFirstRow && position == 0 ? 0 : 1;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Matches the two values that getItemViewType returns.
+		// Matches the two values that getItemViewType can return. Stays 2 even when the featured
+		// first row is off, since the list reads the count only once; type 0 then goes unused.
 		return 2;
 	}
 
